When the styled form layout lacks several required children, binding fails on the first absent one only. Someone adapting the layout fixes that id, runs again, and meets the next one. Binding should check every required child and report all the absent ids in a single failure, in lookup order.

With exactly one view missing, the message text must stay exactly as it is today. The exception types must not change either: a NullPointerException for absent views, and the existing ClassCastException when a view has the wrong type.

Today `bind` resolves seven children inside a pyramid of seven nested null checks. It updates the local `id` before each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method, which turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first absent child therefore ends the process, and none of the later lookups ever run. If a layout lacks both form_link_view and guideline, the message names only form_link_view. The guideline gap only shows up after the first one is fixed.

That is the gap I want to close. It comes straight from the shape of the method: the nesting ties "stop looking" to "found a null". To report everything, every lookup has to run whatever happened before it. The failures have to be collected rather than acted on.

One option the code itself suggests is to keep the pyramid and add an accumulator at each level. That would be seven `else` branches, each recording an id and then repeating the remaining lookups, which is unworkable. The other option is to flatten the method into seven straight-line lookups through a small helper that records absent ids in a list. After all seven, bind throws once if the list is non-empty, and otherwise calls the constructor. I take the flat form.

The header comment says the binding throws naming "the first absent resource", and the comment at the top of `bind` describes `id` being updated before each lookup. Both become false, so I rewrite them. The new text describes a single failure naming every absent child in lookup order.

The ordering of ClassCastException is the subtle part. Today `ViewBindings.findChildViewById` is generic. The cast to MaterialButton, SproutStyledTextField and the rest happens at each assignment, in lookup order, and only while every earlier lookup succeeded. Suppose a layout has a wrongly typed first_field and is also missing submit_button. Today it throws the NullPointerException for submit_button, because the first_field lookup is never reached.

A naive flat version would assign each lookup to its typed local directly. It would then throw ClassCastException for first_field even though an earlier view is missing. That changes which exception callers see.

To keep the exception types exactly as they are, the helper fetches each child as a plain View. It takes the expected `Class<T>` and casts with `type.cast` only while the missing list is still empty. Once anything is missing, the helper returns null without casting, because binding is abandoned anyway. The result is that a ClassCastException fires exactly when it fires today: for the first mistyped child whose predecessors were all present. This holds whether or not later children are missing.

The message keeps today's exact prefix, "Missing required view with ID: ", when exactly one id is collected. With several, it uses "Missing required views with IDs: ". The names come from `getResources().getResourceName`, as before, joined with ", " in lookup order. Anyone who matches on today's message for a single missing view sees identical text.

I build the exception in its own helper and `throw` it from `bind`. That keeps the throw visible at the call site, so the compiler knows the following `return` is reached only when nothing is missing. The typed locals stay non-null from that point on. The constructor call and its comment about argument order stay as they are; only their indentation shrinks. Callers such as the card view, which inflate with attachment and read `submitButton`, the three fields and `linkView`, see no difference when binding succeeds.

The change needs `ArrayList` and `List` from java.util, and `android.content.res.Resources` for the name lookup helper. All three are standard library or platform types. The guideline Javadoc says a layout without it fails to bind, which is still true, so I only extend it to say its id is reported alongside any others that are absent.

Take a layout where every child is present except form_link_view and guideline. Under the present lines, `bind` stops at form_link_view and throws "Missing required view with ID: " followed by its resource name, probably of the form package:id/form_link_view. Under the new lines, all seven lookups run and the list holds form_link_view then guideline. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

For a layout lacking only divider_line, both versions throw the same text: the singular prefix and the divider_line name.

There are a few edge cases. If the very first lookup fails, nothing after it is cast, which matches today. `View.class` is used for divider_line, so its cast never fails, just as its untyped lookup never could. A non-ConstraintLayout root still fails at the cast in the constructor call, reached only once every child is found. That is also as today.

A test should pin down five cases:
- all present binds successfully;
- one missing keeps the exact singular message;
- two missing lists both names in lookup order with the plural prefix;
- a mistyped child preceded only by present children throws ClassCastException even when a later child is absent;
- a mistyped child following an absent one yields the NullPointerException instead.

@@ -1,15 +1,19 @@
 /*
  * Binds the styled_form layout, a ConstraintLayout form with three styled text fields, a submit
  * button, a link view, a divider and a guideline. inflate creates the view tree and optionally
- * attaches it, then bind resolves seven children one after another. Only when all are present does
- * it build the binding; otherwise it throws a NullPointerException naming the first absent
- * resource. Fields are final and set once in the private constructor.
+ * attaches it, then bind resolves all seven children one after another. Only when all are present
+ * does it build the binding; otherwise it throws a single NullPointerException naming every absent
+ * resource in lookup order. Fields are final and set once in the private constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,7 +37,7 @@
     public final View dividerView;
     /**
      * The guideline is a required lookup like the visible children, so a layout without it fails
-     * to bind.
+     * to bind, and its id is reported together with any other absent children.
      */
     public final Guideline guideline;
     public final MaterialButton submitButton;
@@ -76,53 +80,72 @@
 
     public static StyledFormBinding bind(View rootView) {
         // Lookup order is submit_button, first_field, second_field, third_field, form_link_view,
-        // divider_line, guideline. id is updated before each lookup, so with, for example, the
-        // button and three fields present but form_link_view absent, the message names
-        // form_link_view.
-        int id = R.id.submit_button;
-        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.first_field;
-            SproutStyledTextField firstField = ViewBindings.findChildViewById(rootView, id);
-            if (firstField != null) {
-                id = R.id.second_field;
-                SproutStyledTextField secondField = ViewBindings.findChildViewById(rootView, id);
-                if (secondField != null) {
-                    id = R.id.third_field;
-                    SproutStyledTextField thirdField = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdField != null) {
-                        id = R.id.form_link_view;
-                        SproutLinkView linkView = ViewBindings.findChildViewById(rootView, id);
-                        if (linkView != null) {
-                            id = R.id.divider_line;
-                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerView != null) {
-                                id = R.id.guideline;
-                                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline != null) {
-                                    // The constructor takes the button before the fields, matching
-                                    // the lookup order rather than the field declaration order.
-                                    // The root is cast to ConstraintLayout only at this point.
-                                    return new StyledFormBinding(
-                                            (ConstraintLayout) rootView,
-                                            submitButton,
-                                            firstField,
-                                            secondField,
-                                            thirdField,
-                                            linkView,
-                                            dividerView,
-                                            guideline);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // divider_line, guideline. Every lookup runs and each absent id is collected in that
+        // order, so with, for example, form_link_view and guideline both absent, the message
+        // names both of them instead of only form_link_view.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton submitButton =
+                findRequired(rootView, R.id.submit_button, MaterialButton.class, missingIds);
+        SproutStyledTextField firstField =
+                findRequired(rootView, R.id.first_field, SproutStyledTextField.class, missingIds);
+        SproutStyledTextField secondField =
+                findRequired(rootView, R.id.second_field, SproutStyledTextField.class, missingIds);
+        SproutStyledTextField thirdField =
+                findRequired(rootView, R.id.third_field, SproutStyledTextField.class, missingIds);
+        SproutLinkView linkView =
+                findRequired(rootView, R.id.form_link_view, SproutLinkView.class, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_line, View.class, missingIds);
+        Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Reached when any of the seven lookups returned null, and id then holds that lookup's
-        // resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor takes the button before the fields, matching
+        // the lookup order rather than the field declaration order.
+        // The root is cast to ConstraintLayout only at this point.
+        return new StyledFormBinding(
+                (ConstraintLayout) rootView,
+                submitButton,
+                firstField,
+                secondField,
+                thirdField,
+                linkView,
+                dividerView,
+                guideline);
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds. A present child is
+     * cast to its expected type only while nothing is missing yet, so a wrongly typed view fails
+     * with a ClassCastException exactly when every earlier lookup succeeded.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? type.cast(view) : null;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
